The placeholder background can only be rounded the same way at all four corners. Views that sit flush against an edge, such as a card docked to the bottom of a sheet or the top of a list, need some corners rounded and others square. Today the only option is to round everything, which leaves visible curves where the view meets its neighbour. Callers should be able to give a separate radius for each corner. Existing callers passing one radius must get exactly the same result as now, including the truncation of the radius to whole pixels.

On its first layout change the loader unregisters itself and asks Glide for the placeholder. Glide center-crops it to the view's measured size and applies `new RoundedCorners((int) radius)`. The result becomes the background only while the view's `R.id.btnAction` tag still equals `tag`. The single `radius` float is the only shape input, and `RoundedCorners` treats every corner alike. That is why the header comment says "all four corners rounded by radius". There is no way to ask for rounding on only the top or only the bottom edge.

Glide already provides `GranularRoundedCorners`, in the same package as `CenterCrop` and `RoundedCorners`, with arguments in the order top-left, top-right, bottom-right, bottom-left. So the feature needs no new dependency. I add four public per-corner fields and a second constructor that takes the four radii. The existing constructor delegates to it, passing `radius` for every corner, so its signature and behaviour stay intact. The public `radius` field has to stay because other code may read it. For a uniform loader it keeps its exact current value. For a per-corner loader it holds the largest of the four radii, and I update its comment to say so.

I could simply always use `GranularRoundedCorners`, which the code makes tempting. I decide against it. It draws with a path and has its own cache key, so uniform callers could get slightly different pixels and miss cached results. Instead, `onLayoutChange` truncates the four radii to int first. If all four ints are equal it builds `RoundedCorners` with that value exactly as today. Only when they differ does it build `GranularRoundedCorners`. Truncating in both branches keeps the documented rule that 7.9 becomes 7 true for every corner, not just the uniform case.

Two examples. With the existing constructor and radius 7.9, the current lines build `RoundedCorners(7)`. The new lines compute 7 for every corner, take the uniform branch and build `RoundedCorners(7)` again, so nothing observable changes. With the new constructor and radii 12, 12, 0, 0, there was no way to express this before. Now the ints differ, and `GranularRoundedCorners(12, 12, 0, 0)` rounds the top corners and leaves the bottom ones square. A mixed input such as 8.2, 8.7, 8.0, 8.9 truncates to four 8s, so it takes the uniform path and matches a plain radius-8 loader.

There are a few edge cases. A uniform radius whose magnitude is below one truncates to 0 and still goes to `RoundedCorners(0)`, as it does now. Glide rejects a non-positive rounding radius there, so today's behaviour is preserved rather than silently changed. A NaN radius truncates to 0 in every corner and lands in the same place it does now. In the granular branch a zero corner is legitimate and means a square corner, which is the whole point of the feature. The tag check, the `CustomTarget` and the single-shot unregistration are untouched.

Beyond the constructor and the transform choice, only small things change. The imports gain `BitmapTransformation`, the common supertype used to hold whichever corner transformation is chosen, and `GranularRoundedCorners`. The file header comment is reworded, because "all four corners rounded by radius" is no longer the only mode.

A test should pin down three things. The one-radius constructor leaves `radius` and all four corner fields equal to the given value. The four-radius constructor stores each corner in its own field and sets `radius` to the maximum. The transformation chosen on layout is `RoundedCorners` for equal truncated radii and `GranularRoundedCorners` for differing ones, with corners in top-left, top-right, bottom-right, bottom-left order. That last check catches any argument-order slip, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Loads the placeholder after the view's first layout, center-cropped to the view's measured size
- * with all four corners rounded by radius. It is set as the background only while the view's
+ * with its corners rounded: all four by radius, or each by its own radius when per-corner radii
+ * are given. It is set as the background only while the view's
  * R.id.btnAction tag still equals tag.
  */
 package com.torvavel.browser.widget.shadow;
@@ -14,7 +15,9 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -26,15 +29,33 @@
     public final View view;
     /**
      * Corner radius in pixels of the output bitmap. It is truncated to int when passed to
-     * RoundedCorners, so 7.9 becomes 7.
+     * RoundedCorners, so 7.9 becomes 7. When the corners differ it holds the largest of them.
      */
     public final float radius;
+    /** Per-corner radii in pixels, truncated to int in the same way as radius. */
+    public final float topLeftRadius;
+    public final float topRightRadius;
+    public final float bottomRightRadius;
+    public final float bottomLeftRadius;
     public final String tag;
 
     public RoundedBackgroundLoader(View view, Drawable placeholder, float radius, @NonNull String tag) {
+        this(view, placeholder, radius, radius, radius, radius, tag);
+    }
+
+    /**
+     * Rounds each corner by its own radius, for example only the top corners of a view that sits
+     * flush against the bottom of its parent. A radius of 0 leaves that corner square.
+     */
+    public RoundedBackgroundLoader(View view, Drawable placeholder, float topLeftRadius, float topRightRadius,
+                                   float bottomRightRadius, float bottomLeftRadius, @NonNull String tag) {
         this.view = view;
         this.placeholder = placeholder;
-        this.radius = radius;
+        this.radius = Math.max(Math.max(topLeftRadius, topRightRadius), Math.max(bottomRightRadius, bottomLeftRadius));
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
         this.tag = tag;
     }
 
@@ -42,9 +63,19 @@
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Unregistering here means only the first layout change triggers a load.
         view.removeOnLayoutChangeListener(this);
+        int topLeft = (int) topLeftRadius;
+        int topRight = (int) topRightRadius;
+        int bottomRight = (int) bottomRightRadius;
+        int bottomLeft = (int) bottomLeftRadius;
+        BitmapTransformation corners;
+        if (topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft) {
+            corners = new RoundedCorners(topLeft);
+        } else {
+            corners = new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft);
+        }
         Glide.with(view)
                 .load(placeholder)
-                .transform(new CenterCrop(), new RoundedCorners((int) radius))
+                .transform(new CenterCrop(), corners)
                 .override(view.getMeasuredWidth(), view.getMeasuredHeight())
                 .into(new CustomTarget<Drawable>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
